The header of the receipt dialog handles missing details badly. A refund whose staff name is absent shows the literal word "null", once or twice, and so can an order with a table but no order type. A store with a state but no city loses the state. Absent customers, closing times and amounts leave empty lines behind. Make the header show only details it really has: no "null", no label without a value, and no space kept for a line with nothing in it. Receipts with complete data must read exactly as they do today.

The header is filled by one long method, bindReceiptDetails, and each line there decides for itself what a missing value means. The customer line checks for an empty name and falls back to empty text. The closed date does the same. The receipt number, the server or cashier name and the opened date make no such check. The result depends on which line the gap falls in, and that is the real cause of the problem.

The clearest failure is the refund name. It is built with String.format and the pattern "%1$s %2$s" from getRefundFirstName and getRefundLastName. With "Ana" and "Lopez" that gives "Ana Lopez", which is right. With "Ana" and a null last name it gives "Ana null", and with both null it gives "null null". That text then goes inside the server or cashier label, so it reads as if a person had that name.

The type line has the same weakness in another form. When a table number exists, the line is formatted as the order type, then a colon and a space, then the table string. If the order type is null at that point, the line starts with "null: ". Without a table number a null type simply goes to setText and leaves an empty line.

The second address line loses data instead of inventing it. The state is looked at only inside the check for a city. City "Austin", state "TX" and zip "78701" give "Austin, TX 78701", but with no city the same store gives only "78701". The state is known and still worth printing.

The last group is lines that end up blank. A missing customer, a missing closing time and a payment that can't be found each set their TextView to "" and leave it visible. An empty TextView normally still takes up a line's height, so the header probably shows gaps there, though I can't be certain without checking the layout. Hiding views with GONE is already how this method drops the dates, type and guests on refunds, so the dialog is clearly meant to cope with absent lines.

I could patch each spot with one more conditional, but that keeps the habit that caused the trouble, where every line carries its own rule. I prefer to state the rule once. showLine sets the text and the visibility together, labelled returns empty text when there is no value to put in a label, and joinFilled joins only the parts that are present. Every header line then goes through them, and a missing value means the same thing everywhere.

Once those exist, the method falls apart naturally into blocks: the store, the order and its people, the visit details, and the amount. I split it along those seams so that bindReceiptDetails becomes a short list of what the header contains. The order of the blocks stays as it is, and receiptHeader still becomes visible before any of them is filled.

With the new helpers, the refund name "Ana" plus null gives "Ana", and two nulls leave no name at all, so the line disappears. I considered falling back to the order's own host in that case, since hostName starts out holding it. I decided against that: on a refund the line names whoever made the refund, and showing the host instead would quietly credit the wrong person.

The address now joins city and state with a comma first, then joins that result to the zip with a space. "Austin", "TX", "78701" still gives "Austin, TX 78701". No city gives "TX 78701", no state gives "Austin 78701", and a store with none of the three loses the line. The first address line follows the same path, so "12 Main St" alone still prints without a trailing comma.

For the label strings I pass the original value on to getString rather than its text form. I don't know whether the guests string uses a number or a string placeholder, and handing over the same object keeps either one working. It also means a guest count of 0 is still a value and is still printed, which matches today; only an absent value removes the line.

The opened time gets the check that the closed time already has, so an empty value is never sent to the parser. The two now share labelledTime. The formatted result also passes through labelled, so if formatting ever yields nothing, the label goes as well. How the formatter treats an unparseable time still has to be checked, and I leave that behaviour alone.

Visibility has to be set in both directions. At present a line that has been set to GONE is never made visible again by this method. That is probably harmless while a dialog shows a single receipt, but showReceipt is written so that a second call replaces the first, and a header that hides more lines than before should not depend on that never happening. showLine therefore sets VISIBLE as explicitly as GONE.

Nothing changes for whoever opens the dialog: the payment report creates it through newInstance with a transaction, and that stays untouched. The sign of the amount is also still taken from the payment's own type, so a refund of 12.50 remains negative. The comment in the refund callback that points at the refund branch in bindReceiptDetails does need to change, because that choice now sits in bindOrderLines and bindVisitLines.

A test should pin the full-data case first, for a restaurant order, a retail order and a refund, comparing every header text with today's. Then it should cover the gaps: a refund with one name and with none, a store without a city, a table without an order type, no customer, no closing time, and no matching payment. For each of these it should check that the line is either correct or GONE, and never contains "null". One more case should bind a refund and then a restaurant order on the same views, and expect the dates, type and guests to come back.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -270,7 +271,8 @@
     }
     
     /**
-     * Fill out the receipt fields with order details from the API
+     * Fill out the receipt fields with order details from the API. Each block shows only the lines
+     * it has a value for; a line without one is hidden and takes no space in the header.
      */
     private void bindReceiptDetails(OrderDetails order, PaymentDetails payment) {
         // The header always describes the first store of the merchant from the app-wide merchant
@@ -279,57 +281,47 @@
                 .getMerchantData().merchantDetails();
         
         Store store = merchantDetails.getStores().get(0);
+        
+        receiptHeader.setVisibility(View.VISIBLE);
+        
+        bindStoreLines(store);
+        bindOrderLines(order, merchantDetails);
+        bindVisitLines(order, merchantDetails);
+        bindAmountLine(payment);
+    }
+    
+    /**
+     * Store block: the business name and up to two address lines
+     */
+    private void bindStoreLines(Store store) {
         Address storeAddress = store.getAddress();
         
-        receiptHeader.setVisibility(View.VISIBLE);
-        
-        // Populate the receipt header
-        storeName.setText(store.getBusinessName());
+        showLine(storeName, store.getBusinessName());
     
         // First line of address
-        List<String> addressParts = new ArrayList<>();
         // Empty parts are skipped before joining with ", ", so address1 "12 Main St" with no
         // address2 gives just "12 Main St", with no trailing separator.
-        if (!TextUtils.isEmpty(storeAddress.getAddress1())) {
-            addressParts.add(storeAddress.getAddress1());
-        }
-        if (!TextUtils.isEmpty(storeAddress.getAddress2())) {
-            addressParts.add(storeAddress.getAddress2());
-        }
-        String addressLine1Text = StringUtil.joinWithSeparator(addressParts, ", ");
-        addressLine1.setText(addressLine1Text);
+        showLine(addressLine1,
+                 joinFilled(", ", storeAddress.getAddress1(), storeAddress.getAddress2()));
     
         // Second line of address
-        List<String> cityLines = new ArrayList<>();
-        // The state is shown only together with a city; a state without a city is dropped.
-        if (!TextUtils.isEmpty(storeAddress.getCity())) {
-            if (!TextUtils.isEmpty(storeAddress.getState())) {
-                cityLines.add(String.format("%1$s, %2$s",
-                                            storeAddress.getCity(),
-                                            storeAddress.getState()));
-            } else {
-                cityLines.add(storeAddress.getCity());
-            }
-        }
-        if (!TextUtils.isEmpty(storeAddress.getZip())) {
-            cityLines.add(storeAddress.getZip());
-        }
+        // City and state are shown independently: either one alone stands without the comma.
+        String cityAndState = joinFilled(", ", storeAddress.getCity(), storeAddress.getState());
     
         // Pieces join with a space, so city "Austin", state "TX" and zip "78701" give "Austin, TX
         // 78701".
-        String addressLine2Text = StringUtil.joinWithSeparator(cityLines, " ");
-        addressLine2.setText(addressLine2Text);
-        
-        // Update the next block which show the user & receipt info
-        receiptNumber.setText(getString(R.string.ReceiptValue, order.getOrderCode()));
-    
-        // Without a customer name the line is set to empty text rather than a label with a blank
-        // value.
-        String customerNameText = !TextUtils.isEmpty(order.getCustomerFullName())
-                                  ? getString(R.string.CustomerValue,
-                                              order.getCustomerFullName())
-                                  : "";
-        customerName.setText(customerNameText);
+        showLine(addressLine2, joinFilled(" ", cityAndState, storeAddress.getZip()));
+    }
+    
+    /**
+     * Order block: the receipt number, the customer and the person who handled the order or made
+     * the refund
+     */
+    private void bindOrderLines(OrderDetails order, MerchantDetails merchantDetails) {
+        showLine(receiptNumber, labelled(R.string.ReceiptValue, order.getOrderCode()));
+    
+        // Without a customer name the whole line is hidden, label included.
+        showLine(customerName, labelled(R.string.CustomerValue, order.getCustomerFullName()));
         
         // The RefundedOrderDetails will have a different set of server details
         String hostName = order.getHostName();
@@ -338,64 +330,60 @@
         boolean isRefund = order instanceof RefundedOrderDetails;
         if (isRefund) {
             RefundedOrderDetails refundedOrder = (RefundedOrderDetails)order;
-            // For refunds the person shown is the one who made the refund, formatted as first and
-            // last name.
-            hostName = String.format("%1$s %2$s",
-                                     refundedOrder.getRefundFirstName(),
-                                     refundedOrder.getRefundLastName());
+            // For refunds the person shown is the one who made the refund, as first and last name.
+            // Either name may be missing; without both the line is hidden, because the order's own
+            // host did not necessarily make the refund.
+            hostName = joinFilled(" ",
+                                  refundedOrder.getRefundFirstName(),
+                                  refundedOrder.getRefundLastName());
         }
         
         // Restaurants label the person as server and all other merchants as cashier, with the same
         // name in either case.
-        String hostNameLine = merchantDetails.isRestaurant()
-                              ? getString(R.string.ServerValue, hostName)
-                              : getString(R.string.CashierValue, hostName);
-        serverName.setText(hostNameLine);
-        
+        int hostLabelId = merchantDetails.isRestaurant()
+                          ? R.string.ServerValue
+                          : R.string.CashierValue;
+        showLine(serverName, labelled(hostLabelId, hostName));
+    }
+    
+    /**
+     * Visit block: when the order was opened and closed, its type, table and guests
+     */
+    private void bindVisitLines(OrderDetails order, MerchantDetails merchantDetails) {
         // Hide the opened/closed dates, type & guests if this is a refund
-        if (isRefund) {
+        if (order instanceof RefundedOrderDetails) {
             // Refund receipts show only store, receipt number, customer, person and amount.
-            openedDate.setVisibility(View.GONE);
-            closedDate.setVisibility(View.GONE);
-            receiptType.setVisibility(View.GONE);
-            receiptGuests.setVisibility(View.GONE);
+            hideLines(openedDate, closedDate, receiptType, receiptGuests);
         } else {
             // Opened / Closed on
-            String openedDateText =
-                    getString(R.string.OpenedValue, DateFormats.formatDateTimeAmPm(DateFormats.parseDateTimeQuietly(
-                            order.getOrderCreationTime())));
-            String closedDateText = !TextUtils.isEmpty(order.getOrderClosedOn())
-                                    ? getString(R.string.ClosedValue, DateFormats.formatDateTimeAmPm(
-                            DateFormats.parseDateTimeQuietly(order.getOrderClosedOn())))
-                                    : "";
-            
-            openedDate.setText(openedDateText);
-            closedDate.setText(closedDateText);
+            showLine(openedDate,
+                     labelledTime(R.string.OpenedValue, order.getOrderCreationTime()));
+            showLine(closedDate,
+                     labelledTime(R.string.ClosedValue, order.getOrderClosedOn()));
             
             // Retail merchants never show order type or guests, so both views are hidden rather
             // than filled.
             if (merchantDetails.isRetail()) {
                 // Hide the table & guests on retail
-                receiptType.setVisibility(View.GONE);
-                receiptGuests.setVisibility(View.GONE);
+                hideLines(receiptType, receiptGuests);
             } else {
                 // Type & Guests
-                String typeLine = order.getOrderTypeDisplay();
-                // With a table number, the type line becomes the order-type text, then ": ", then
-                // the TableValue string.
-                if (!TextUtils.isEmpty(order.getTableNo())) {
-                    typeLine =
-                            String.format("%1$s: %2$s",
-                                          order.getOrderTypeDisplay(),
-                                          getString(R.string.TableValue, order.getTableNo()));
-                }
-    
-                receiptType.setText(typeLine);
-                receiptGuests.setText(getString(R.string.GuestsValue, order.getNumGuests()));
+                // With a table number, the type line is the order-type text, then ": ", then the
+                // TableValue string; with only one of the two, that one stands alone.
+                String tableText = labelled(R.string.TableValue, order.getTableNo());
+                showLine(receiptType,
+                         joinFilled(": ", order.getOrderTypeDisplay(), tableText));
+                
+                // A count of 0 is still a value, so the guests line stays for it.
+                showLine(receiptGuests, labelled(R.string.GuestsValue, order.getNumGuests()));
             }
         }
-        
-        // Update the final receipt details showing the amount charged
+    }
+    
+    /**
+     * Amount block: what was charged or given back by this one payment
+     */
+    private void bindAmountLine(@Nullable PaymentDetails payment) {
         if (payment != null) {
             // The amount's sign comes from the payment's own type, not from transactionInfo; a
             // refund of 12.50 is formatted as -12.50.
@@ -408,11 +396,76 @@
                 paymentAmount = payment.getPaymentAmount().negate();
             }
             
-            receiptAmount.setText(CurrencyFormatter.formatCurrency(paymentAmount));
+            showLine(receiptAmount, CurrencyFormatter.formatCurrency(paymentAmount));
         } else {
-            // If the payment can't be found then clear the amount field
-            receiptAmount.setText("");
-        }
+            // If the payment can't be found then there is no amount to show
+            hideLines(receiptAmount);
+        }
+    }
+    
+    //==============================================================================================
+    // Receipt header lines
+    //==============================================================================================
+    
+    /**
+     * Shows the text on its header line, or hides the line when there is no text. Visibility is
+     * set both ways, so a line hidden for one receipt comes back when the next one fills it.
+     */
+    private void showLine(TextView line, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        
+        line.setText(hasText ? text : "");
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Clears and hides header lines that do not apply to this receipt
+     */
+    private void hideLines(TextView... lines) {
+        for (TextView line : lines) {
+            showLine(line, "");
+        }
+    }
+    
+    /**
+     * Puts the value into its label string, or gives empty text when there is no value, so that a
+     * label never appears on its own.
+     */
+    private String labelled(@StringRes int labelId, @Nullable Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        
+        // The value itself is passed on, not its text, so number placeholders keep working.
+        return getString(labelId, value);
+    }
+    
+    /**
+     * Same as labelled, for a date and time as sent by the API
+     */
+    private String labelledTime(@StringRes int labelId, @Nullable String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        
+        return labelled(labelId,
+                        DateFormats.formatDateTimeAmPm(
+                                DateFormats.parseDateTimeQuietly(dateTime)));
+    }
+    
+    /**
+     * Joins the parts that have text and skips the others, so no separator is left dangling and
+     * a missing part is never printed as "null".
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filledParts.add(part);
+            }
+        }
+        
+        return StringUtil.joinWithSeparator(filledParts, separator);
     }
     
     //==============================================================================================
@@ -526,7 +579,8 @@
             }
         }
     
-        // Passing RefundedOrderDetails makes bindReceiptDetails take its refund branch.
+        // Passing RefundedOrderDetails makes bindOrderLines and bindVisitLines take their refund
+        // branches.
         private void showReceiptOnMain(RefundedOrderDetails refundDetails, PaymentDetails paymentDetails)
         {
             showReceipt(refundDetails, paymentDetails);
